The formatted stack trace buries the interesting code. A click that starts an activity prints one line for every Android and Java frame around it, so the one app frame is hard to spot. Long stretches of framework frames should shrink to their two ends with a count between them, while app and library frames always stay. The full thread dump must remain complete.

Framework and library code must also be recognised by real package. Today an app class under com.smarthome counts as ours, so the caller lookup passes over the very code we want it to name.

The formatted trace exists so that someone reading a log can tell which code led to a point, typically an activity start. The loop in getFormattedStackTrace starts at index 2 and writes every remaining frame with the same weight. On Android most of those frames are View, Handler, Looper, ActivityThread and the zygote entry, which are nearly the same in every trace. The useful frame is there, but nothing sets it apart.

The knowledge needed to set it apart already sits in isSystemClass, which decides whether a class name is framework code. That method has two traits that stop me from using it as it stands for the trace. It also counts com.smart as a match, and its prefixes have no package boundary. Its own comment says that the short prefixes are plain tests that swallow the longer ones, and that is exactly how they also swallow names that have nothing to do with them.

The boundary matters already for the caller lookup. By the header comment, the class-name form finds the first calling class outside the framework and com.smart prefixes, and ActivityJumpHook calls getStackTraceString for that purpose. Take com.smarthome.MainActivity: className.startsWith("com.smart") is true for it, so isSystemClass returns true and the lookup probably moves on. If everything else on the stack is framework code, the starter goes unnamed. With the prefix "com.smart." the test is false, isSystemClass returns false, and the class can be reported. A class such as androidgame.Main has the same trouble with "android" and gets the same cure.

Once frames are folded by class name, the same mistake would cost more, because a misjudged app frame could disappear from the trace altogether. So I want the boundary and the folding settled together. The list becomes the array FRAMEWORK_PREFIXES, with a dot after each package. Putting the dot in has one trap: "java" covers javax today, and "java." does not, so "javax." needs its own entry, just as "androidx." now does real work. The dalvik entry names a single class and stays as it is. The longer entries, such as android.os.Handler or java.lang.reflect.Method, are covered by the package entries and have no effect of their own, so they can go without changing an answer.

I split the question in two. isFrameworkClass answers only for the platform, and isSystemClass is that or the library's own prefix. The caller lookup needs the wide answer, since it wants the code outside this library. The trace needs the narrow one: when the library itself opens a page, its own frames are the story, and hiding them would make the log useless to the people who maintain it. Folding on isSystemClass would be shorter, but it would hide those frames.

For what to keep of a stretch of framework frames, I considered dropping it whole and printing just a count. That loses the two frames that carry meaning. The one next to app code on the inner side shows which framework method the app called, and the one on the outer side shows what called the app, for example a click or a posted message. So a frame is folded only when it and both its neighbours are framework code. The ends of each stretch stay visible without any special bookkeeping.

With made-up frames, suppose the trace after the skipped ones is com.example.shop.MainActivity.onClick, then View.performClick, View$PerformClick.run, Handler.handleCallback, Handler.dispatchMessage, Looper.loop, ActivityThread.main, Method.invoke and ZygoteInit.main. Today that is nine lines. With folding it is four: onClick, performClick, a line reading 省略 6 层系统调用 after the thread name, and ZygoteInit.main. The visible frames keep their present line format, so a search for a class and method in the log still works on them.

The ends of the array need care. The outermost frame has no neighbour beyond it, so isInsideFrameworkRun answers false there. This also guarantees that a pending count is always written, since the last frame is always shown and the count is flushed just before a shown frame. At index 2 the inner neighbour is the direct caller of getFormattedStackTrace, which is normally library code, so the first printed frame is normally shown too. A stretch of three loses its single middle frame to a count line, which saves nothing, but I prefer that to a threshold that makes the rule harder to state.

The new Throwable stays where it is. The start at index 2 counts on the depth between that statement and the caller, so moving the capture into a helper would shift every trace by one frame. The helpers therefore only receive the array. printStackTrace goes through the same method, so its output folds as well, and its comment should say so.

I leave getThreadStackTraceInfo unfolded on purpose. Its comment presents it as the form that skips nothing, and there should be one way to get every frame when the detail matters. The hook passes the folded text straight to AdLog.logTrace as a string, so nothing there has to change. Whether any outside tool parses these log lines still has to be checked; I think it unlikely.

Tests should pin the classification first: android.app.Activity, androidx.fragment.app.Fragment, javax.net.SocketFactory and com.android.internal.os.ZygoteInit as framework, com.smart.system classes as system but not framework, and com.smarthome.MainActivity and androidgame.Main as neither. Then the run rule on a hand-built array: both ends of a stretch are outside, its middle frames are inside, and the final element is never inside. Last, a trace taken through a deep framework call should show a count equal to the number of hidden frames.

@@ -2,7 +2,8 @@
  * Turns the current call stack, taken from a new Throwable or from the current thread, into a
  * formatted multi-line text or into the name of the first calling class outside a list of
  * framework and com.smart prefixes. ActivityJumpHook uses the class-name form to find the code
- * that started an activity.
+ * that started an activity. The Throwable-based text folds long runs of framework frames into a
+ * count; the thread-based text is complete.
  */
 package com.smart.system.advertisement.ActivityJump;
 
@@ -11,16 +12,35 @@
 public class StatcTraceUtils {
     private static final String TAG = "StackTraceUtils";
 
+    // Each package prefix ends in its dot, so that an app class whose name merely begins with the
+    // same letters, such as androidgame.Main, is not taken for framework code.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "com.android.", "dalvik.system.VMStack"
+    };
+    private static final String LIBRARY_PREFIX = "com.smart.";
+
     /**
      * 获取带格式的调用栈信息（包含线程、类名、方法名、行号）
      */
     public static String getFormattedStackTrace() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
         StringBuilder sb = new StringBuilder();
+        int folded = 0;
         // 跳过前2层（当前方法和调用方法）
         for (int i = 2; i < elements.length; i++) {
             StackTraceElement element = elements[i];
-            // Writes one line per frame, each prefixed with the current thread's name. A frame
+            if (isInsideFrameworkRun(elements, i)) {
+                folded++;
+                continue;
+            }
+            // The last frame is never folded, so a pending count is always written.
+            if (folded > 0) {
+                sb.append(String.format("[%s] ...... 省略 %d 层系统调用\n",
+                        Thread.currentThread().getName(),
+                        folded));
+                folded = 0;
+            }
+            // Writes one line per shown frame, each prefixed with the current thread's name. A frame
             // without a file name prints null for it, and a native frame gives a negative line
             // number.
             sb.append(String.format("[%s] %s........%s(%s:%d)\n",
@@ -52,7 +72,7 @@
     }
 
     public static String getThreadStackTraceInfo(){
-        // Unlike the Throwable-based methods, it skips no frames, so the output also holds the
+        // Unlike the Throwable-based methods, it skips and folds no frames, so the output also holds the
         // frames of getStackTrace itself and of this method.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
@@ -71,19 +91,30 @@
 
     // 判断是否为系统类（过滤框架代码）
     private static boolean isSystemClass(String className) {
-        // These are plain prefix tests, so the short prefixes already cover the longer ones:
-        // androidx.fragment.app.Fragment matches at android, and java.lang.reflect.Method matches
-        // at java. The com.smart prefix keeps this library's own classes out of the result.
-        return className.startsWith("dalvik.system.VMStack") ||
-                className.startsWith("android") ||
-                className.startsWith("androidx") ||
-                className.startsWith("java") ||
-                className.startsWith("com.android") || className.startsWith("com.smart") || className.startsWith(
-                "java.lang.Thread")
-                || className.startsWith("android.app.ContextImpl") || className.startsWith("android.content.ContextWrapper")
-                || className.startsWith("android.os.Handler") || className.startsWith("android.os.Looper")
-                || className.startsWith("android.app.ActivityThread") || className.startsWith("java.lang.reflect.Method")
-                || className.startsWith("com.android.internal");
+        // The library prefix keeps this library's own classes out of the result.
+        return isFrameworkClass(className) || className.startsWith(LIBRARY_PREFIX);
+    }
+
+    // Covers platform code only; this library's own classes do not count as framework.
+    private static boolean isFrameworkClass(String className) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the frame at index and both its neighbours are framework code. The two ends of
+     * a framework run are not inside it: they show what the app called and what called the app.
+     * The index must be at least 1.
+     */
+    private static boolean isInsideFrameworkRun(StackTraceElement[] elements, int index) {
+        return index + 1 < elements.length
+                && isFrameworkClass(elements[index - 1].getClassName())
+                && isFrameworkClass(elements[index].getClassName())
+                && isFrameworkClass(elements[index + 1].getClassName());
     }
 
     /**
@@ -95,7 +126,7 @@
         // Only null falls back to the default tag; an empty string is used as given.
         String tag = customTag != null ? customTag : StatcTraceUtils.TAG;
         // Called from here, getFormattedStackTrace skips its own frame and this one, so the logged
-        // trace starts at the caller of printStackTrace.
+        // trace starts at the caller of printStackTrace. Long framework runs are folded here too.
         String stackTrace = getFormattedStackTrace();
         AdLog.log(tag, "调用栈：\n" + stackTrace);
     }
